Opening a link, the install-permission settings or a downloaded update crashes the app when the device has no activity for the request. An update whose file has disappeared is still handed to the installer, which cannot name the real cause. These steps sit in the sign-in flow, so a crash leaves the user with no explanation. The user should instead stay where they are and see a short message saying what could not be opened, or that the update file is missing. If a settings screen is unavailable, a more general one should open before giving up.

Links, settings and update installs all end in the private `startActivity` helper, which adds `FLAG_ACTIVITY_NEW_TASK` and passes the intent to the application. Android throws `ActivityNotFoundException` from that call when nothing on the device matches the intent. Neither the helper nor any of its three users catches it, so the exception goes straight up to whatever screen made the request, and unless that screen guards itself, which I doubt, the app dies.

None of the three cases is exotic. A device with its browser disabled has nothing for an `ACTION_VIEW` on a web address, and a link with no scheme matches nothing even on a normal phone. The platform documentation for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` warns that a matching activity may not exist. The installer intent carries a content URI, which not every installer accepts, particularly on older Android versions.

The update path has a second gap. `startUpdateApk` builds a `File` from the name and asks `FileProvider` for a URI, and `getUriForFile` only maps the path without checking that the file is there. If the download has been cleaned from storage, the installer still starts and then fails on something it cannot read. The app is in a better position to say what happened, because it can look at the file before handing it over.

I want the helper to answer whether an activity was started and let each route decide what a refusal means. Catching the exception and showing one generic message inside the helper would be shorter, but it would get in the way of the settings route, where a refusal should lead to another attempt before the user hears anything. Asking the package manager beforehand is the other obvious option. I avoid it because package visibility rules on recent Android versions can hide an app that would in fact open, whereas attempting the start gives the true answer.

For settings I build an ordered list: the per-app install permission from Android O upwards, then the security settings, then the general settings. `none` stops at the first intent that starts, so a device that has the per-app screen opens exactly that and nothing more. Below Android O the list begins with the security settings, which is what the present branch opens there. Only when every entry is refused does the message appear.

Take `openLink("example/help")`. The parsed URI has no scheme, no activity matches, and at present `ActivityNotFoundException` leaves the method. With the change `tryStartActivity` returns false, the user reads "No app on this device can open this link", and the method returns normally. A web address on a device with a browser starts the same intent with the same flag as it does now. I leave the address out of the message, since a toast has little room and the user cannot copy from it.

Now take `startUpdateApk` with the path of a file that has been deleted from a shared folder. At present the URI is built and the installer opens on a file that is gone. With the change `isFile` is false, the user is told the update file is missing and should be downloaded again, and no intent is sent. A directory or an empty name also fails that check and gets the same message. If the file is present but nothing accepts the install intent, the separate installer message appears.

I deliberately do not catch the `IllegalArgumentException` that `getUriForFile` throws for a wrong authority or a folder the provider does not share. The comment beside it already explains that case, and it is a setup mistake in the app that no user can act on. Turning it into a toast would hide it from the developer who has to fix it. The one shift is that a missing file is now reported before the provider is asked, so a path that is both missing and outside the shared folders gives the message and not the exception.

The messages are plain English constants in the companion object beside `REGISTRATION_STEPS`. If the app is translated they ought to move to string resources, and I still have to check how other screens handle that. A toast built on the application context suits a router that holds no activity, but it needs a thread with a looper. These routes are probably called from the main thread, as they respond to taps. The header comment should also mention what happens when a system task cannot start.

A test should make the application throw `ActivityNotFoundException` and check that each of the three routes returns normally. For settings it should refuse the first intent and expect the security settings next, then accept the first and expect no second start. For updates, a missing file should start nothing, and an existing one should start a single `ACTION_VIEW` with the archive type and the read grant. The existing test drives registration, the update screen and support contacts, and `ElberexAuthModule` only constructs the router, so neither needs to change.

@@ -3,14 +3,17 @@
  * forward pushes on top. Login depends on which screen is current, the registration step is chosen
  * by a progress number, and the update check either opens the update screen or hands off to the
  * main module. System tasks, namely links, settings and APK installs, leave the router and start
- * activities from the application context.
+ * activities from the application context. When the device cannot open one, the user stays on the
+ * current screen and gets a short message.
  */
 package com.elberex.modules.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.elberex.authorization.AuthRouter
 import com.elberex.authorization.screens.auth2_screen.OAuth2Arguments
@@ -99,35 +102,71 @@
         forward(AuthSupportScreen::class.java, null)
     }
 
-    override fun openLink(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    override fun openLink(url: String) {
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showSystemTaskError(NO_LINK_APP)
+        }
+    }
 
-    override fun showSecurityScreen() = startActivity(
+    override fun showSecurityScreen() {
+        val screens = mutableListOf<Intent>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O, permission to install APKs is granted per app, so this opens that
             // setting for this package. Older versions have one global switch in the security
             // settings.
-            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + BaseApp.getApplication().packageName))
-        } else {
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
+            screens += Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + BaseApp.getApplication().packageName))
         }
-    )
+        // Some devices leave a settings screen out, so each entry is the fallback for the one
+        // before it, and the first that opens ends the search.
+        screens += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        screens += Intent(Settings.ACTION_SETTINGS)
+        if (screens.none { tryStartActivity(it) }) {
+            showSystemTaskError(NO_SETTINGS)
+        }
+    }
 
     /**
      * The installer reads the APK through the app's FileProvider.
      */
     override fun startUpdateApk(filename: String) {
+        val apk = File(filename)
+        // getUriForFile does not check that the file exists, and the installer cannot tell the user
+        // why it has nothing to read, so a missing download is reported here.
+        if (!apk.isFile) {
+            showSystemTaskError(UPDATE_FILE_MISSING)
+            return
+        }
         val app = BaseApp.getApplication()
         // The authority and the file's folder must match the FileProvider set up for the app, or
         // getUriForFile throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", File(filename))
-        startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        val uri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", apk)
+        val install = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (!tryStartActivity(install)) {
+            showSystemTaskError(NO_INSTALLER)
+        }
     }
 
-    private fun startActivity(intent: Intent) =
+    /**
+     * Returns false when the device has no activity for the intent, so that the caller can try
+     * another one or tell the user.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean = try {
         BaseApp.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun showSystemTaskError(message: String) {
+        Toast.makeText(BaseApp.getApplication(), message, Toast.LENGTH_LONG).show()
+    }
 
     companion object {
         private const val REGISTRATION_STEPS = 2
+        private const val NO_LINK_APP = "No app on this device can open this link"
+        private const val NO_SETTINGS = "The settings could not be opened on this device"
+        private const val NO_INSTALLER = "No app on this device can install the update"
+        private const val UPDATE_FILE_MISSING = "The update file is missing, please download it again"
     }
 }
